A camera position carries a target rotation and a target zoom next to its current rotation and zoom, but the Builder offers no way to set either. Code that wants to describe where the map should end up has to build first and then write into the public fields of the returned object by hand. The Builder should accept both values. A build that does not mention them must leave whatever the shared camera already holds, exactly as today. A builder that is reused should be able to drop target values set on it earlier. Parcelling stays as it is.

The class keeps seven public fields: targetLat, targetLng, overlook, rotate, targetRotate, zoom and targetZoom. The Builder holds its own target LatLng, overlook, rotate and zoom. Its build() hands those four to the private set(), which copies them into the static instance, and build() returns that same object. targetRotate and targetZoom never pass through the Builder. The only way to give them a value is to assign the public fields directly, either on the result of build() or on CameraPosition.instance. The map code probably does the latter, since MapCtrl reads CameraPosition.instance and MapOptions takes its camera from there.

That is the gap. The builder is the documented way to describe a camera, yet it covers only half of what a camera holds. A caller who wants to say "start at zoom 14, end at zoom 18" has to mix two styles: build, then poke a field. It is easy to forget the second step, and the builder's chain reads as if it were complete.

The first design question is what build() should do with the two values when the caller never mentions them. Today build() leaves instance.targetRotate and instance.targetZoom alone, so whatever the map code last put there survives every build. If I give the Builder plain fields defaulting to 0 and always copy them, every existing new Builder().zoom(15).build() would start resetting targetZoom to 0. That is a behaviour change nobody asked for, and it could upset code that relies on those fields between frames. So each value gets a companion boolean, hasTargetRotate and hasTargetZoom. The setter raises the flag, and build() copies a value only when its flag is up.

I also considered a sentinel instead of a flag, such as NaN meaning "not set". That is shorter, but it reserves a float value and makes the intent harder to read. A flag states plainly what the code means and leaves every float free for the caller. The file already treats odd floats loosely; target(), for instance, passes NaN through. I do not want the new setters to quietly reinterpret one of them.

The second question is the copy constructor, Builder(CameraPosition). It copies overlook, rotate, the coordinates and zoom. It would be natural to copy the two target values too, but only by raising the flags, and that changes existing results. Suppose someone builds from a CameraPosition that came out of a Parcel. The parcel constructor reads only the coordinates, overlook, rotate and zoom, so such an object carries the field defaults: targetRotate 0 and targetZoom 0. Copying those with flags raised would make the next build() overwrite the shared instance's targets with zeros, which does not happen now. So the copy constructor stays as it is. I only extend its comment to say the two targets are not copied, and that a builder made this way leaves them untouched unless the caller sets them.

Third, reuse. A Builder is an ordinary object that someone may keep and build from more than once. Once a target has been set on it, every later build() would keep writing that value. There should be a way to go back to "leave them alone", so I add one method. It lowers both flags and puts the stored values back to 0, the same defaults as the CameraPosition fields. After that call, the builder behaves like a fresh one with respect to the targets.

Parcelling is deliberately out of scope. writeToParcel and the Parcel constructor agree on a fixed order: two doubles, then three floats. Adding the targets there would change the byte layout that any stored or in-flight parcel depends on. The class header already states that the two targets are neither written nor read, and that stays true. I extend the header only with one sentence about how Builder now treats them.

The field declarations get short comments. They say that targetRotate and targetZoom are where the map should end up, that a Builder sets them only on request, and that they are not parcelled. The build() comment still says that two builders built one after the other return the same object holding the second's values. That is no longer quite exact for the targets, so I amend it: the targets follow the last builder that set them, not simply the last builder built.

An example under the present lines. The chain new Builder().zoom(14).build() returns the shared instance with zoom 14. If the map had earlier set targetZoom to 18, it is still 18. There is no targetZoom method to chain, so a caller wanting 18 must write instance.targetZoom = 18 after build().

The same example under the new lines. new Builder().zoom(14).targetZoom(18).build() returns the shared instance with zoom 14 and targetZoom 18 in a single chain. A following new Builder().zoom(15).build() gives zoom 15 while targetZoom stays 18, because the second builder never raised its flag. That matches what happens today for a build that mentions no targets. Taking the first builder, calling the reset method and building again gives zoom 14 and leaves targetZoom at whatever the instance then holds.

Because build() still returns the one static instance, the new values show up in every reference held earlier, just as the existing fields do. That is consistent with the class's documented sharing and needs no special handling. The order inside build() is set() first, then the two optional assignments. Since set() never touches the targets, the order does not matter for correctness. I keep it that way so the old path reads unchanged.

Nothing that existing callers do changes. The public fields keep their names and types. The Builder keeps its constructors and four setters with the same signatures and return values. MapActivity's builder chain, BaseMapManger's direct writes to rotate and overlook, and SettingDownloadFragment's reads of targetLat and targetLng all see the same values as before. The new Builder fields are private, and the new methods only add to its surface.

A test should pin down four things. A build without the new setters leaves instance.targetRotate and instance.targetZoom at values planted beforehand. A build with targetRotate(30) and targetZoom(18) writes exactly those values. Calling the reset method on that builder and building again leaves a freshly planted value intact. A parcel round trip still yields targetRotate and targetZoom at their defaults of 0, confirming the byte layout is untouched. A fifth check is worth having: a builder made from an existing camera and built without setting targets does not disturb the shared targets.

@@ -4,6 +4,8 @@
  * CameraPosition comes from Builder, and every build() writes into and returns one shared static
  * instance, so a result held earlier changes when another build runs. Only target, overlook,
  * rotate and zoom are parcelled; targetRotate and targetZoom are neither written nor read.
+ * Builder writes targetRotate and targetZoom only when they were set on it; otherwise build()
+ * leaves the values the shared instance already holds.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -25,8 +27,16 @@
 	
 	public float overlook =  90;
 	public float rotate =  0;
+	/**
+	 * Rotation the map should end at. Builder sets it only when targetRotate(float) is called;
+	 * it is not parcelled.
+	 */
 	public float targetRotate =  0;
 	public float zoom =  16;
+	/**
+	 * Zoom level the map should end at. Builder sets it only when targetZoom(float) is called;
+	 * it is not parcelled.
+	 */
 	public float targetZoom =  0;
 	
 	/**
@@ -116,13 +126,23 @@
 		private float rotate =  0;
 		private float zoom  =  16;
 		
+		/**
+		 * Target values and whether this builder was asked to write them; build() leaves the
+		 * shared targets alone while a flag is false.
+		 */
+		private float targetRotate =  0;
+		private boolean hasTargetRotate = false;
+		private float targetZoom =  0;
+		private boolean hasTargetZoom = false;
+		
 		public Builder() {
 		
 		}
 
 		/**
 		 * Writes the camera's coordinates into the builder's existing target object instead of
-		 * assigning a new one.
+		 * assigning a new one. targetRotate and targetZoom are not copied, so build() from such
+		 * a builder leaves the shared targets as they are unless they are set on it.
 		 */
 		public Builder(CameraPosition camera){
 			this.overlook=camera.overlook;
@@ -164,12 +184,51 @@
 		}
 		
 		/**
+		 * Rotation the map should end at. build() writes it into targetRotate; without a call
+		 * the value the shared camera holds stays.
+		 */
+		public Builder targetRotate(float targetRotate){
+			this.targetRotate=targetRotate;
+			this.hasTargetRotate=true;
+			return this;
+		}
+		
+		/**
+		 * Zoom level the map should end at. build() writes it into targetZoom; without a call
+		 * the value the shared camera holds stays.
+		 */
+		public Builder targetZoom(float targetZoom){
+			this.targetZoom=targetZoom;
+			this.hasTargetZoom=true;
+			return this;
+		}
+		
+		/**
+		 * Forgets targetRotate and targetZoom set earlier on this builder, so the next build()
+		 * leaves both as the shared camera holds them.
+		 */
+		public Builder keepTargets(){
+			this.targetRotate=0;
+			this.hasTargetRotate=false;
+			this.targetZoom=0;
+			this.hasTargetZoom=false;
+			return this;
+		}
+		
+		/**
 		 * Two builders built one after the other return the same object, holding the values of the
-		 * second.
+		 * second. targetRotate and targetZoom are written only when set on the builder, so they
+		 * hold the values of the last builder that set them.
 		 */
 		public CameraPosition build(){
 			
 			instance.set(overlook, rotate,target, zoom);
+			if(hasTargetRotate){
+				instance.targetRotate=targetRotate;
+			}
+			if(hasTargetZoom){
+				instance.targetZoom=targetZoom;
+			}
 			
 			return instance;
 		}
